The poster editor's ratio actions cover 1:1, 4:5, 2:1, 9:16, 16:9, 3:4 and 4:3, but there is no 3:2 landscape option. That is the usual camera and print shape, so users have to fall back to the custom size dialog and type numbers. The click listener should offer a 3:2 landscape ratio that behaves like the other preset ratios. The activity can then attach it to a button.

Every preset ratio in this listener works the same way. It reads the activity's screenWidth and, except for 1:1, which uses screenWidth as the height too, derives a height with integer arithmetic. It writes width and height into bgItem's offsetX and offsetY when bgItem exists. It then calls toggleOrientation with 0 for wider-than-tall shapes and 1 for the rest, and rebuilds levPosterLayer from bgItem when that call returns false. The activity attaches these actions to its ratio buttons: 1:1 as 20, 4:5 as 21, 2:1 as 22, 9:16 as 0, 16:9 as 1, 3:4 as 2 and 4:3 as 3. None of them produces a 3:2 landscape frame. Today an actionType the switch does not know, such as 23, reaches the default branch. That branch runs throw null, so a listener built with 23 fails at the first click instead of doing anything useful.

I want a new action number, 23, so that no existing number changes meaning and every current button keeps its behaviour. Reusing a number in the middle of the range would be fragile, since every number from 0 to 22 already has a case. Reading the ratio from the clicked view's tag would be a much larger rework of a switch where each case already spells out its own numbers. The new case copies the shape of its siblings exactly. It computes sizeY as (sizeX * 2) / 3, writes both offsets under the same single read of bgItem, and passes orientation 0 because the result is wider than tall. It rebuilds the layer only on a false return. I place it next to the other ratio cases, ahead of the cancel branch, so the ratio logic stays together. Java does not care about case order, so this placement is safe.

Examples: on a 1080-wide screen the new action sets 1080 by 720 (2160 / 3 is exactly 720). On a 1000-wide screen integer division gives 2000 / 3 = 666, so the size is 1000 by 666. Under the present lines, both of these clicks would throw a NullPointerException from the default branch.

Cancel probably needs nothing new. It restores the saved offsets and picks the orientation from the restored size, so a 3:2 frame chosen and then cancelled is handled like any other ratio. When bgItem is null, the new case drops the sizes but still calls toggleOrientation, which matches its siblings. The comment on the default branch names the valid range as 0 to 22. That becomes false, so I update it to 0 to 23. Adding the button to the layout and constructing the listener with 23 in the activity is a separate step. Nothing the activity passes today changes meaning.

A test should build the listener with 23 against an activity whose screenWidth is 1080 and that has a bgItem. It should assert offsetX 1080, offsetY 720 and a toggleOrientation call with 0. A second case with width 1000 should pin the truncated height of 666. A check that 24 still reaches the default branch keeps the documented range honest.

@@ -144,6 +144,25 @@
                     savedItem.offsetY = sizeY;
                 }
                 if (!activity.toggleOrientation(1)) {
+                    ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).bgItem);
+                    return;
+                }
+                return;
+            }
+            case 23: {
+                sizeX = ((LayerPosterEditActivity) ((LayerPosterEditActivity) this.owner)).screenWidth;
+                // 3:2 landscape. On a 1080-wide screen this gives 720 high (1080 * 2 / 3); wider
+                // than tall, so orientation 0 is passed below.
+                sizeY = (sizeX * 2) / 3;
+                LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
+                SavedItem savedItem = activity.bgItem;
+                if (savedItem != null) {
+                    savedItem.offsetX = sizeX;
+                }
+                if (savedItem != null) {
+                    savedItem.offsetY = sizeY;
+                }
+                if (!activity.toggleOrientation(0)) {
                     ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).bgItem);
                     return;
                 }
@@ -335,7 +354,7 @@
                 return;
             }
             default:
-                // Any actionType outside 0 to 22 lands here, and throw null raises a
+                // Any actionType outside 0 to 23 lands here, and throw null raises a
                 // NullPointerException at click time.
                 throw null;
         }
